The ledger screen opens with both date fields empty, so the member has to pick two dates before seeing anything. The picker also always opens on today's date, even when the field already holds a date. The fields should start on the current month, from the first of the month to today. The picker should open on whatever date the field shows, so a date can be adjusted instead of re-picked from scratch.

Today `tv_from_date` and `tv_to_date` are bare TextViews that fill only through `pickDate`. Until the member picks both dates, the search button just shows "Enter To And From Date". `pickDate` also builds its `Calendar` from `Calendar.getInstance()` every time, and its own comment admits the picker ignores the date already in the field. So changing the from-date by a few days means scrolling back from today.

I want one formatter for the month/day/year text and a way to read that text back. The formatting now lives inline in the picker lambda as `(month + 1) + "/" + day + "/" + year`. If I prefill the fields with a second copy of that expression, the two could drift apart, and the server probably depends on this exact text. So I move it into a small `formatDate(year, month, day)` that takes the 0-based month that both `DatePickerDialog` and `Calendar` use, and call it from both the lambda and `onCreate`. The text sent to the server does not change. `parseDate` reverses it: it splits on "/", expects three integers, and returns month, day and year with a 1-based month. If the text is anything else it returns null, and the picker falls back to today as it does now. I use plain `split` and `Integer.parseInt` rather than a date-format class because the text is built from plain integers without zero padding.

For the defaults I take one `Calendar.getInstance()` in `onCreate`. The from-date is day 1 of its month and the to-date is its own day of the month. If the member picks other dates and the activity is recreated, onCreate writes the defaults again. A TextView that saves its text probably restores it after onCreate anyway, so the defaults will not override a restored value. The search handler still checks only emptiness and still passes the to-date first. Since the fields now start filled, the "Enter To And From Date" toast can only appear if the text was never set. That is harmless and I leave it as it is.

Some examples. On 14 March 2024 the screen used to open with "" in both fields. Now it shows from "3/1/2024" and to "3/14/2024", and pressing search fetches that range straight away. If the from-field holds "3/5/2024", the old picker opened on 14 March. The new one calls `calendar.set(2024, 2, 5)` and opens on 5 March. Picking 9 March still writes "3/9/2024". An empty field splits into a single part, so `parseDate` returns null and the picker opens on today. A field like "a/b/c" is caught by the NumberFormatException handler and gives today too. An impossible date such as "13/40/2024" is rolled forward by the lenient Calendar instead of crashing.

A test should open the activity with a fixed clock and check both prefilled texts. It should also check that formatting a picked date and parsing it back gives the same day, month and year. The picker's starting date should match the field's text, and for unreadable text it should be today.

@@ -49,6 +49,10 @@
         memberLedgerActivityViewModel = new ViewModelProvider(this).get(MemberLedgerActivityViewModel.class);
         tv_from_date = findViewById(R.id.tv_from_date);
         tv_to_date = findViewById(R.id.tv_to_date);
+        // Start on the current month: from its first day up to today.
+        Calendar today = Calendar.getInstance();
+        tv_from_date.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1));
+        tv_to_date.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         recy_ledger = findViewById(R.id.recy_ledger);
         // The list needs a layout manager before any adapter can place rows.
         recy_ledger.setLayoutManager(new LinearLayoutManager(this));
@@ -72,12 +76,39 @@
      * Writes the picked date as month/day/year, as FoodBillActivity does.
      */
     private void pickDate(TextView field) {
-        // The picker opens on today's date each time, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date if the field
+        // holds nothing readable.
         Calendar calendar = Calendar.getInstance();
-        // DatePickerDialog counts months from 0, hence the +1: day 5 of the third month in year Y
-        // arrives as month 2 and is written 3/5/Y.
-        new DatePickerDialog(this, (datePicker, year, month, day) -> field.setText((month + 1) + "/" + day + "/" + year),
+        int[] shown = parseDate(field.getText().toString());
+        if (shown != null) {
+            calendar.set(shown[2], shown[0] - 1, shown[1]);
+        }
+        new DatePickerDialog(this, (datePicker, year, month, day) -> field.setText(formatDate(year, month, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * DatePickerDialog and Calendar count months from 0, hence the +1: day 5 of the third month in
+     * year Y arrives as month 2 and is written 3/5/Y.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return (month + 1) + "/" + day + "/" + year;
+    }
+
+    /**
+     * Reads month/day/year text back as {month, day, year} with the month counted from 1, or null
+     * if the text is not three numbers.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fetchLedger(String to, String from) {
